A ServiceAccessPointImpl built from a map of attributes ignores what the map holds. The map is kept, but every getter still throws AttributeNotSetException and every has method answers false, even for attributes present in the map. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so they can never be read at all. Attributes in the map at construction should count as set and be returned by their getters, including explicit nulls for reference attributes. Values of an unsuitable type stay unset, the caller's map is still kept and left unmodified by construction, and a null map is still accepted.

The constructor that takes a map does one thing today: it assigns the argument to namingAttributes_. Nothing looks inside the map. Each attribute of this class also lives in a field of its own with a matching Defined flag, and it is the flag that the has methods return. After construction from a filled map the object therefore holds the data in one place and denies having it in the other.

The four attributes without a setter show the problem most sharply. The comment above hasDisplayName says that the flag stays false and that getDisplayName always throws unless a subclass or another path sets the field. The comments for createdBy, lastModifiedTime and lastModifiedBy say much the same. A map handed to the constructor is the natural other path, and at present it leads nowhere.

Take a map with displayName mapped to "Orders DB" and lastModifiedTime mapped to the Long 1700000000000. Under the present lines the constructor stores the reference, displayNameDefined_ and lastModifiedTimeDefined_ keep their default of false, and both has methods answer false although the map has both entries. With the new lines the constructor goes on to read the map: displayName_ becomes "Orders DB", lastModifiedTime_ becomes 1700000000000, and both flags become true.

The cure is to bring fields and flags in line with the map once, at the end of the constructor. I put this in a private method, loadAttributes, which names every attribute with the type its field needs. It is repetitive, but the class already spells out each attribute by hand, and a flat list is easy to compare with the fields. Reflection over field names would be shorter, yet it would tie the map keys to private names and hide mistakes until run time.

The obvious alternative is to call the existing setters for each entry found. I decide against it for three reasons. The setters write back into the map, as the constructor comment says, so construction would modify the caller's map and would fail outright on an unmodifiable one, which the constructor accepts today. They are also public and can be overridden, so a subclass could have its code run before its own constructor has finished. And they would not help the four attributes that have none.

Another option is to let the getters consult the map instead of the fields. That would make the map the single source of truth, but it touches every getter and every has method, and it changes what happens when someone alters the map behind the object's back. That is a wider change of behaviour than the fault calls for. Reading at construction leaves the getters alone.

Null needs care. For reference attributes I want an entry whose value is null to count as set, because the class keeps a flag apart from the value so that an explicit null can be told from a missing one. So holdsAttribute falls back to containsKey when get returns null. With name mapped to null, nameDefined_ becomes true and name_ is null; with no name key at all, nameDefined_ is false. Under the present lines both cases end up as not set.

For adminState, bidiFlag, lastModifiedTime and isPlaceholder the fields are primitives, so a null entry has nothing to be stored as. Inventing a zero or false would be worse than reporting the attribute as missing. These four are therefore marked as set only when heldAttribute returns a non-null value, which also rules out a failure while unboxing.

Values of the wrong type are the other awkward case. The constructor takes a raw Map, so nothing stops adminState from arriving as the String "3". A plain cast would throw ClassCastException from a constructor that accepts such a map today. I prefer to check with isInstance and leave the attribute unset, so for that input hasAdminState gives false both now and afterwards, and the entry simply stays in the map.

The expected types follow what the class itself puts in the map. The comment on the addToAttributeMap overloads says that each one boxes its primitive into the matching wrapper, so that readers can tell the type from the value's class. An int attribute is thus looked up as Integer, lastModifiedTime as Long and isPlaceholder as Boolean. I do not widen an Integer to a long for lastModifiedTime; strict matching is simpler to state, and a looser rule can come later if some producer of these maps turns out to need it.

A null map must keep working as it does. The constructor accepts it today, and the failure only comes when a setter tries to add its entry. Reading from it unguarded would move that NullPointerException into the constructor, so the load only runs when m is not null. The constructor comment keeps its sentence about the setters.

The map is read once. If a caller builds the object around an empty map and fills that map afterwards, the fields do not follow, which is how it is now as well. The same reference is still stored, so later setters go on writing to the caller's map. Arrays such as roles and extendedAttributes are taken by reference with no copy, in keeping with a class that shares the map itself. I state the one-time reading in the constructor comment, since it is the point most likely to be misunderstood.

Several comments become false or incomplete and have to change with the code: the ones above hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy. Each should now say that the constructor's map is where the value can come from. There is also a side effect to expect elsewhere: the text form of the object probably lists whatever is flagged as set, so an object built from a filled map is likely to print more than before. That is consistent with the fix, but anything that compares such strings still has to be checked.

A test should build an object from a map with one entry of each type and read every attribute back, the four without setters in particular. It should pin down that a null name counts as set while a null adminState does not, that a String under adminState leaves it unset without an exception, and that a null map can still be passed. Wrapping the input with Collections.unmodifiableMap would prove that construction writes nothing into it. Last, an empty map should leave every has method answering false.

@@ -157,11 +157,16 @@
 
     /**
      * Keeps the caller's map as is, and later setters write into it, so the caller sees those
-     * changes. A null map makes every setter throw NullPointerException when it adds its entry.
+     * changes. Attributes the map holds at this point count as set; entries put into the map
+     * directly afterwards do not reach the getters. A null map makes every setter throw
+     * NullPointerException when it adds its entry.
      */
     public ServiceAccessPointImpl(java.util.Map m)
     {
         namingAttributes_ = m;
+        if (m != null){
+            loadAttributes();
+        }
     }
 
     /**
@@ -392,8 +397,8 @@
     }
 
     /**
-     * There is no setter for displayName in this class, so the flag stays false and getDisplayName
-     * always throws unless a subclass or another path sets the field.
+     * There is no setter for displayName in this class, so the value can only come from the map
+     * given to the constructor; without it getDisplayName throws.
      */
     public boolean hasDisplayName()
     {
@@ -644,7 +649,8 @@
     }
 
     /**
-     * There is no setter in this class, so createdBy is always reported as not set.
+     * There is no setter in this class, so createdBy is reported as set only when the map given to
+     * the constructor holds it.
      */
     public boolean hasCreatedBy()
     {
@@ -663,8 +669,8 @@
     }
 
     /**
-     * Like createdBy, lastModifiedTime has no setter here, so this returns false unless some other
-     * code sets the field.
+     * Like createdBy, lastModifiedTime has no setter here, so this returns false unless the map
+     * given to the constructor holds it as a Long.
      */
     public boolean hasLastModifiedTime()
     {
@@ -683,7 +689,7 @@
     }
 
     /**
-     * lastModifiedBy also has no setter in this class.
+     * lastModifiedBy also has no setter in this class and can only come from the constructor's map.
      */
     public boolean hasLastModifiedBy()
     {
@@ -937,6 +943,97 @@
     }
     
     /**
+     * Copies the attributes held by the map into the fields and sets their Defined flags. Only
+     * reads the map, and bypasses the setters because they would write into it. A null entry counts
+     * as set for a reference attribute but not for a primitive one.
+     */
+    private void loadAttributes()
+    {
+        nameDefined_ = holdsAttribute("name", String.class);
+        name_ = heldAttribute("name", String.class);
+        vendorNameDefined_ = holdsAttribute("vendorName", String.class);
+        vendorName_ = heldAttribute("vendorName", String.class);
+        productNameDefined_ = holdsAttribute("productName", String.class);
+        productName_ = heldAttribute("productName", String.class);
+        productVersionDefined_ = holdsAttribute("productVersion", String.class);
+        productVersion_ = heldAttribute("productVersion", String.class);
+        bindAddressDefined_ = holdsAttribute("bindAddress", BindAddress.class);
+        bindAddress_ = heldAttribute("bindAddress", BindAddress.class);
+        providerDefined_ = holdsAttribute("provider", AppServer.class);
+        provider_ = heldAttribute("provider", AppServer.class);
+        managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+        managedSystemName_ = heldAttribute("managedSystemName", String.class);
+        rolesDefined_ = holdsAttribute("roles", Role[].class);
+        roles_ = heldAttribute("roles", Role[].class);
+        guidDefined_ = holdsAttribute("guid", Guid.class);
+        guid_ = heldAttribute("guid", Guid.class);
+        displayNameDefined_ = holdsAttribute("displayName", String.class);
+        displayName_ = heldAttribute("displayName", String.class);
+        contextIpDefined_ = holdsAttribute("contextIp", String.class);
+        contextIp_ = heldAttribute("contextIp", String.class);
+        objectTypeDefined_ = holdsAttribute("objectType", String.class);
+        objectType_ = heldAttribute("objectType", String.class);
+        CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+        CDMSource_ = heldAttribute("CDMSource", String.class);
+        sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+        sourceToken_ = heldAttribute("sourceToken", String.class);
+        cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+        cmdbSource_ = heldAttribute("cmdbSource", Guid.class);
+        labelDefined_ = holdsAttribute("label", String.class);
+        label_ = heldAttribute("label", String.class);
+        descriptionDefined_ = holdsAttribute("description", String.class);
+        description_ = heldAttribute("description", String.class);
+        bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+        bidiFormat_ = heldAttribute("bidiFormat", String.class);
+        createdByDefined_ = holdsAttribute("createdBy", String.class);
+        createdBy_ = heldAttribute("createdBy", String.class);
+        lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+        lastModifiedBy_ = heldAttribute("lastModifiedBy", String.class);
+        extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+        extendedAttributes_ = heldAttribute("extendedAttributes", byte[].class);
+        locationTagDefined_ = holdsAttribute("locationTag", String.class);
+        locationTag_ = heldAttribute("locationTag", String.class);
+        Integer adminState = heldAttribute("adminState", Integer.class);
+        if (adminState != null){
+            adminState_ = adminState.intValue();
+            adminStateDefined_ = true;
+        }
+        Integer bidiFlag = heldAttribute("bidiFlag", Integer.class);
+        if (bidiFlag != null){
+            bidiFlag_ = bidiFlag.intValue();
+            bidiFlagDefined_ = true;
+        }
+        Long lastModifiedTime = heldAttribute("lastModifiedTime", Long.class);
+        if (lastModifiedTime != null){
+            lastModifiedTime_ = lastModifiedTime.longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        Boolean isPlaceholder = heldAttribute("isPlaceholder", Boolean.class);
+        if (isPlaceholder != null){
+            isPlaceholder_ = isPlaceholder.booleanValue();
+            isPlaceholderDefined_ = true;
+        }
+    }
+
+    /**
+     * True if the map has an entry under this name whose value is null or of the given type.
+     */
+    private boolean holdsAttribute(String attrName, Class<?> type)
+    {
+        Object value = namingAttributes_.get(attrName);
+        return value == null ? namingAttributes_.containsKey(attrName) : type.isInstance(value);
+    }
+
+    /**
+     * The map's value under this name, or null if it is missing or of another type.
+     */
+    private <T> T heldAttribute(String attrName, Class<T> type)
+    {
+        Object value = namingAttributes_.get(attrName);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Each overload boxes its primitive into the matching wrapper, so readers of the map can tell
      * the attribute's type from the value's class. A later call with the same name replaces the
      * earlier entry.
